The detail page uses jump parameters exactly as they arrive. A value padded with whitespace, such as " en-GB " for lang, " CN" for productRegion or a funNum or url with a trailing space, is passed into the comment-state query or the page load untouched. The "use the jump value unless it is blank, otherwise fall back" rule is also written out separately for lang, tipsOs, docVersion and the product region chain, so the copies can drift apart. Every string this provider reads should be trimmed, and one rule should apply everywhere. A whitespace-only funNum or url then reads as an empty string.

The provider wraps JumpParams and exposes typed views of the jump that opens the detail page. Today every string getter hands back getString's result unchanged. getFunNum returns getString("funNum") and getUrl returns getString("url"). buildCommentStateQueryInfo reads lang, tipsOs and docVersion into locals and, for each one, uses a ternary on ViewUtils.isBlankOrNullString to pick either the jump value or a fallback. Those fallbacks are LocaleUtils.getLocaleTag() and AppConfig.getConfig().getTipsOs() and getDocVersion(). getProductRegion does the same across two keys, prodId and then productRegion, with two early returns and the configured region at the end.

The first weakness is that nothing trims. Jump parameters often come from outside the app, through deep links and other apps' intents, and stray whitespace around a value is easy to pick up there. The blank check correctly rejects a value that is nothing but spaces. A value like " en-GB " is not blank, though, so it is passed to setLang verbatim and the server sees a language tag with spaces around it. The same is true of tipsOs, docVersion, prodId and productRegion. funNum has no check at all, and it is probably the key the comment-state lookup depends on most. The url goes straight to whatever loads the page.

The second weakness is structural. The "jump value if non-blank, else fallback" rule is spelled out four times, as three ternaries and a two-step chain. Adding trimming to each copy would mean touching every one of them and trusting that none is missed. The getProductRegion copy has a different shape from the others, which makes that easier to get wrong.

I want to give the class two small private helpers and route everything through them. getTrimmedString(key) returns null when getString returns null and the trimmed value otherwise. getStringOrElse(fallback, keys...) walks the keys in order, trims each value, returns the first one that is not blank, and only then calls the fallback Supplier. With those in place, each line in buildCommentStateQueryInfo becomes a single call. getProductRegion becomes one call with "prodId" and "productRegion" in that order. getFunNum and getUrl return the trimmed string.

I chose a Supplier for the fallback and not a plain String so that evaluation stays lazy, as the ternaries are today. AppConfig.getConfig() and LocaleUtils.getLocaleTag() are only called when no jump value survives. LocaleUtils::getLocaleTag works as a method reference because it is already called statically with no arguments. The AppConfig fallbacks become small lambdas. This needs an import of java.util.function.Supplier. Optional is already imported for getCardGroup.

The order of operations inside getStringOrElse matters. The code trims first and then runs ViewUtils.isBlankOrNullString on the trimmed value, not the other way round. The name of that utility suggests it already treats whitespace-only strings as blank, but that is probably true rather than certain. Checking after trimming covers both cases. A whitespace-only value becomes the empty string, which is blank by any definition, so it still falls through to the next key or to the fallback. Checking before trimming could, under a stricter utility, let an empty string through as the final value.

Here is a concrete example. Suppose the jump carries lang as " en-GB " and no tipsOs. The current code produces a query with lang " en-GB " and tipsOs from AppConfig. The new code produces lang "en-GB" and the same tipsOs. For the product region, suppose prodId is "  " and productRegion is " CN". The current code probably treats prodId as blank, moves on, and returns " CN" with the leading space. The new code trims prodId to "", skips it, and returns "CN". If both are blank, both versions return AppConfig.getConfig().getProductRegion(), because the configured value is returned as-is in either case.

There is one change a caller can notice beyond cleaner values. getFunNum and getUrl used to return a whitespace-only string unchanged, and now they return "". null still comes back as null, since getTrimmedString only trims non-null values. needRequestUrl keeps its meaning: it still asks whether getUrl() is null or blank, and a trimmed empty url is blank, so it still answers true for a url of only spaces. For a url with padding around a real address, needRequestUrl still answers false, and the address handed to the page loader is now clean. I am deliberately not turning a blank funNum into null, because callers may compare against or log an empty string. Trimming keeps that shape.

The group lookup, getLinkPage, isShowDomesticTitle and shouldFinishOthers are untouched. The cardGroupLazy field is left alone too, including its behaviour of looking the group up again when none was passed. That concerns the object parameter, not string normalisation, and belongs to a separate discussion. Construction stays the same, so the activity and fragment code that calls new DetailParamsProvider() or DetailParamsProvider::new keeps compiling. shouldFinishOthers keeps returning isOutJump().

The comments need to follow the behaviour. The class header currently says only that null or blank values in a comment-state query fall back. It should also say that string values are trimmed and that the product region follows the same rule. The comment on buildCommentStateQueryInfo should give the trimmed example. The comment on getProductRegion keeps its precedence text and gains a note that values are trimmed. The comment on needRequestUrl should say that it checks the trimmed url. The new helpers get a short comment stating that keys are tried in order and the fallback is taken as-is.

A test should pin down several cases. First, a padded lang, tipsOs and docVersion come back trimmed in the built CommentStateQueryInfo. Second, a whitespace-only value for any of them yields the locale or config fallback. Third, getProductRegion returns a trimmed productRegion when prodId is whitespace-only, and a trimmed prodId when both are set. Fourth, getFunNum returns null for a missing key, "" for "   ", and "A1" for " A1 ". Fifth, needRequestUrl is true for "   " and false for " https://example.test ", with getUrl returning the address without the spaces. Finally, the config fallback should not be consulted when a jump value is present, which a test can check by stubbing AppConfig and verifying that it is not called.

@@ -1,7 +1,8 @@
 /*
  * Reads the parameters of a jump to the detail page as typed values over what JumpParams holds.
- * When a comment-state query is built, any null or blank value falls back to the locale or to app
- * config. The "group" object is parsed on first access and cached.
+ * String values are trimmed of surrounding whitespace. When a comment-state query or the product
+ * region is built, any null or blank value falls back to the locale or to app config. The "group"
+ * object is parsed on first access and cached.
  */
 package com.huawei.android.tips.detail.ui;
 
@@ -15,6 +16,7 @@
 import com.huawei.android.tips.detail.model.CommentStateQueryInfo;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * 详情参数提供者
@@ -48,55 +50,37 @@
     }
 
     /**
-     * Lang, tipsOs and docVersion each use the jump value unless it is null or blank; for example,
-     * a blank lang becomes the current locale tag.
+     * Lang, tipsOs and docVersion each use the trimmed jump value unless it is null or blank; for
+     * example, " en-GB " becomes "en-GB" and a blank lang becomes the current locale tag.
      */
     CommentStateQueryInfo buildCommentStateQueryInfo() {
         CommentStateQueryInfo info = new CommentStateQueryInfo();
         info.setFunNum(getFunNum());
-
-        String lang = getString("lang");
-        info.setLang(ViewUtils.isBlankOrNullString(lang) ? LocaleUtils.getLocaleTag() : lang);
-
-        String tipsOs = getString("tipsOs");
-        info.setTipsOs(ViewUtils.isBlankOrNullString(tipsOs) ? AppConfig.getConfig().getTipsOs() : tipsOs);
-
+        info.setLang(getStringOrElse(LocaleUtils::getLocaleTag, "lang"));
+        info.setTipsOs(getStringOrElse(() -> AppConfig.getConfig().getTipsOs(), "tipsOs"));
         info.setProductRegion(getProductRegion());
-
-        String docVersion = getString("docVersion");
-        info.setDocVersion(ViewUtils.isBlankOrNullString(docVersion) ? AppConfig.getConfig().getDocVersion() : docVersion);
-
+        info.setDocVersion(getStringOrElse(() -> AppConfig.getConfig().getDocVersion(), "docVersion"));
         return info;
     }
 
     String getFunNum() {
-        return getString("funNum");
+        return getTrimmedString("funNum");
     }
 
     /**
-     * Precedence is prodId, then productRegion, then the configured region; for example, a blank
-     * prodId with productRegion set returns productRegion.
+     * Precedence is prodId, then productRegion, then the configured region; jump values are
+     * trimmed first. For example, a blank prodId with productRegion " CN" returns "CN".
      */
     String getProductRegion() {
-        String prodId = getString("prodId");
-        if (!ViewUtils.isBlankOrNullString(prodId)) {
-            return prodId;
-        }
-
-        String productRegion = getString("productRegion");
-        if (!ViewUtils.isBlankOrNullString(productRegion)) {
-            return productRegion;
-        }
-
-        return AppConfig.getConfig().getProductRegion();
+        return getStringOrElse(() -> AppConfig.getConfig().getProductRegion(), "prodId", "productRegion");
     }
 
     String getUrl() {
-        return getString("url");
+        return getTrimmedString("url");
     }
 
     /**
-     * True when the url parameter is null or blank.
+     * True when the trimmed url parameter is null or blank.
      */
     boolean needRequestUrl() {
         return ViewUtils.isBlankOrNullString(getUrl());
@@ -109,4 +93,26 @@
     boolean shouldFinishOthers() {
         return isOutJump();
     }
+
+    /**
+     * Returns the jump parameter with surrounding whitespace removed, or null when it is absent.
+     */
+    private String getTrimmedString(String key) {
+        String value = getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tries the keys in order and returns the first trimmed value that is not blank; when none is,
+     * returns the fallback's value as it is. The fallback is only evaluated in that case.
+     */
+    private String getStringOrElse(Supplier<String> fallback, String... keys) {
+        for (String key : keys) {
+            String value = getTrimmedString(key);
+            if (!ViewUtils.isBlankOrNullString(value)) {
+                return value;
+            }
+        }
+        return fallback.get();
+    }
 }
